The engine tests check how actions advance and the order in which touches are offered, but they stop looking at the moment things finish. Nothing checks that a finished sequence stays finished and never fires its call again. Nothing checks that stopping a node's actions partway leaves it where it is, or that a node stopped after a repeat stays frozen. Touch tests only use a flat list of children, so nested routing is untested. The suite should pin these behaviours down so a regression in stopping or nested touch dispatch is caught.

The action tests all end on the tick where something completes. In the sequence test, the last checks are that `p.calls` is 1 and `seq.isDone()` is true. In the repeat test, the last checks are taken right after `tick(5)`, where the call has landed and left x at 10, scale at 2 and alpha at 30. Neither test asks what happens on the ticks after that. A scheduler that kept a finished sequence alive, or a `stopAllActions` that let the repeat resume, would still pass both.

I want these guarantees pinned down as tested behaviour. After completion or a stop, further ticks leave the node untouched. A call step fires once. A stop in the middle of an interval action freezes the node at its current value and does not snap it to the target. Touch routing into a child's own children should be covered as well, because the only touch test today attaches two leaves directly to a plain `CCNode`.

For the sequence, I keep `tick` and the existing fixtures. After `seq.isDone()` I tick twice more and assert that x is still 100, `p.calls` is still 1 and `q.getScale()` is still 2. For the repeat, after the alpha-30 check I tick four more times. Four ticks is two seconds, enough for one full move cycle if the repeat were still alive. I then repeat the four assertions on calls, x, scale and alpha. If the repeat survived `stopAllActions`, x would cycle through 25, 40, 25 and 10 again, and one tick would already break the check.

The mid-action stop gets its own test, placed before the sequence test. A `Probe` runs `CCMoveTo.action(1, ccp(100, 0))`, is drawn so the action starts, and gets one tick. From the sequence test we already know this gives x = 50. I then call `p.actionOver()` directly, which increments `calls` and calls `stopAllActions`, and tick three more times. Today nothing checks this case. With the new lines, x must stay at 50 rather than reach 100, and `calls` must be exactly 1. I call `actionOver` instead of `stopAllActions` so the counter also proves the stop went through the same path the repeat test uses.

For touches, I add a test where root has children a and b, and b has its own child c. All three are `Probe`s sharing one log. `Probe.onTouch` logs itself and then returns `take || super.onTouch(e)`. So when b does not take the touch, its `CCNode.onTouch` runs and probably offers the touch to c, the same way root offers it to a and b. With nobody taking it, the expected log is b, c, a and the result is false. When c takes it, the log is b, c, the result is true, and a is never asked. This relies on `CCNode.onTouch` treating a nested node just as it treats root. The existing test already shows root asking the last-added child first and stopping at a taker, so I expect the same at depth.

I considered testing whether an invisible node is skipped for touches, which would fit next to the visibility test. The file shows nothing about how visibility interacts with `onTouch`, though, so an assertion there would be a guess rather than a specification. I also decided against calling `stopAllActions` before the first draw. The comment in `draw` says pending actions start on that first visit, and whether a stop clears pending actions is not something these lines settle.

Edge cases are few. The tolerances match the neighbouring assertions: 0 for the linear move to 50, and 0.001 for the repeat's x as before. The `null` event is already passed in the flat touch test, so passing it through a nested node adds no new assumption. Process-wide state is reset in `setUp`, so the new test sees a fresh scheduler.

No helpers or fixtures change. `Probe`, `draw`, `tick` and `solid` keep their behaviour, and every existing assertion stays as it is. The changes only append checks after the current final assertions and add two new test methods.

@@ -179,6 +179,21 @@
 	}
 
 	@Test
+	public void stoppingMidwayFreezesTheNode() {
+		Probe p = new Probe(ctx);
+		// A move to x = 100 over 1 s, stopped after its first half-second.
+		p.runAction(CCMoveTo.action(1, ccp(100, 0)));
+		draw(p);
+		tick(1);
+		assertEquals(50, p.getPosition().x, 0);
+		p.actionOver();
+		// The node keeps the position it had when stopped and does not jump to the target.
+		tick(3);
+		assertEquals(50, p.getPosition().x, 0);
+		assertEquals(1, p.calls);
+	}
+
+	@Test
 	public void sequenceAndSpawnFollowTheTicks() {
 		Probe p = new Probe(ctx), q = new Probe(ctx);
 		// The sequence moves by 100 over 1 s and then calls actionOver. The spawn scales to 2 over
@@ -209,6 +224,12 @@
 		tick(1);
 		assertEquals(1, p.calls);
 		assertTrue(seq.isDone());
+		// Both actions are finished, so later ticks neither move nor scale the nodes nor call
+		// again.
+		tick(2);
+		assertEquals(100, p.getPosition().x, 0);
+		assertEquals(1, p.calls);
+		assertEquals(2, q.getScale(), 0);
 	}
 
 	@Test
@@ -239,6 +260,12 @@
 		assertEquals(10, p.getPosition().x, 0.001);
 		assertEquals(2, p.getScale(), 0);
 		assertEquals(30, p.getAlpha());
+		// The repeat was stopped with the rest, so two more seconds of ticks change nothing.
+		tick(4);
+		assertEquals(1, p.calls);
+		assertEquals(10, p.getPosition().x, 0.001);
+		assertEquals(2, p.getScale(), 0);
+		assertEquals(30, p.getAlpha());
 	}
 
 	@Test
@@ -287,4 +314,24 @@
 		assertTrue(root.onTouch(null));
 		assertEquals(Collections.singletonList(b), log);
 	}
+
+	@Test
+	public void touchDescendsIntoTheAskedChildBeforeItsOlderSibling() {
+		List<CCNode> log = new ArrayList<>();
+		CCNode root = new CCNode(ctx);
+		Probe a = new Probe(ctx), b = new Probe(ctx), c = new Probe(ctx);
+		a.log = b.log = c.log = log;
+		root.addChild(a);
+		root.addChild(b);
+		b.addChild(c);
+		// b is asked first, logs itself and then offers the touch to its own child c. Nobody
+		// takes it, so a is asked last and the result is false.
+		assertFalse(root.onTouch(null));
+		assertEquals(Arrays.asList(b, c, a), log);
+		log.clear();
+		// When c takes the touch, b reports it taken and a is never asked.
+		c.take = true;
+		assertTrue(root.onTouch(null));
+		assertEquals(Arrays.asList(b, c), log);
+	}
 }
